When a decoded value has the wrong Java type, setting a field on the calendar cache state response fails with a bare ClassCastException that never says which of the nine fields was being set. Someone diagnosing a codec mismatch needs the field's name and id plus the expected and actual types. Accepted values, the exception type and the silent handling of unknown ids should stay as they are.

In setFieldValue every case casts the incoming Object straight to Long or String and hands it to the setter. When the type is wrong, the cast fails and the JVM writes the message, which knows only about classes. Four cases cast to Long and five to String, so a complaint about an Integer that is not a Long fits four different fields. The id that would settle it is in fieldId at that moment, but it never reaches the exception, and a reader has to match a stack trace line against the right version of the source.

I want the failure to carry what the method already knows. A small generic helper can take the id, the field name, the value and the expected class, and either return the typed value or throw with all of that in the text. Wrapping the whole switch in a try and catch would be shorter, but it would also catch a ClassCastException raised inside a setter and blame the value for it, and it would have only the id to report unless the names were looked up again. Checking in each case keeps the name beside the id and setter it belongs to.

The exception has to remain a ClassCastException, because code that drives the codec may probably catch that type. Null needs care: a reference cast lets null through today, whereas isInstance answers false for it, so the helper must reject only non-null values of the wrong class. Whatever each setter does with null then stays its own affair. I also leave the value itself out of the message, since fields such as userId and accountLoginId do not belong in error text; the class names are enough to find a mismatch.

Take id 2897 with Integer 0. At present the cast to Long throws, and the text mentions at most the two classes. With the check in place it throws the same exception type reading "Field firstCachedCalendarTime (id 2897) expects java.lang.Long but got java.lang.Integer". Id -31160 with the String "abc" reaches setUserId unchanged both before and after. An id without a case still matches nothing and leaves the item alone, as the method's Javadoc promises.

That Javadoc and the remark about missing breaks both speak of casts in the cases, so their wording should follow the new check. CalendarCacheStateResponseMessage binds this handler through an annotation, and neither the class name nor any public signature moves. A test should pin the full message for one Long field and one String field, confirm that null still gets through for a String field such as userId, and confirm that an unknown id throws nothing.

@@ -58,6 +58,18 @@
     public byte[] getLazyDecodingFieldValue(short fieldId, CalendarCacheStateResponseMessage item) { return null; }
 
     /**
+     * Returns the value as the given type, letting null through, or throws a ClassCastException
+     * that names the field, its id and both types.
+     */
+    private static <T> T castFieldValue(short fieldId, String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Returns the field for a known id, boxed as Object, or null when the id is not one of the
      * nine listed.
      */
@@ -89,32 +101,32 @@
     }
 
     /**
-     * Each case casts before calling the setter, so id 2897 given Integer 0 throws
-     * ClassCastException instead of setting the time. An id with no case is ignored and the item
-     * is left as it was.
+     * Each case checks the value's type before calling the setter, so id 2897 given Integer 0
+     * throws a ClassCastException naming the field instead of setting the time. An id with no
+     * case is ignored and the item is left as it was.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, CalendarCacheStateResponseMessage item) {
         // Without a break, a case would fall through and also call the next setter with the same
-        // value, which its cast would usually reject.
+        // value, which its type check would usually reject.
         switch (fieldId) {
-            case 2897:  item.setFirstCachedCalendarTime((Long) value);
+            case 2897:  item.setFirstCachedCalendarTime(castFieldValue(fieldId, "firstCachedCalendarTime", value, Long.class));
                 break;
-            case -29489:  item.setSynchRequestId((Long) value);
+            case -29489:  item.setSynchRequestId(castFieldValue(fieldId, "synchRequestId", value, Long.class));
                 break;
-            case -31160:  item.setUserId((String) value);
+            case -31160:  item.setUserId(castFieldValue(fieldId, "userId", value, String.class));
                 break;
-            case 17261:  item.setRequestId((String) value);
+            case 17261:  item.setRequestId(castFieldValue(fieldId, "requestId", value, String.class));
                 break;
-            case 9208:  item.setAccountLoginId((String) value);
+            case 9208:  item.setAccountLoginId(castFieldValue(fieldId, "accountLoginId", value, String.class));
                 break;
-            case 15729:  item.setSourceNode((String) value);
+            case 15729:  item.setSourceNode(castFieldValue(fieldId, "sourceNode", value, String.class));
                 break;
-            case -23478:  item.setSourceServiceType((String) value);
+            case -23478:  item.setSourceServiceType(castFieldValue(fieldId, "sourceServiceType", value, String.class));
                 break;
-            case -28332:  item.setTimestamp((Long) value);
+            case -28332:  item.setTimestamp(castFieldValue(fieldId, "timestamp", value, Long.class));
                 break;
-            case -23568:  item.setCounter((Long) value);
+            case -23568:  item.setCounter(castFieldValue(fieldId, "counter", value, Long.class));
                 break;
         }
     }
